When a claim detail reply is unusable, the claim adapter ends up in a mixed state. If one entry in requestDetails lacks a required key, claimList keeps only the entries read before it and the earlier list is gone. If requestDetails is empty, the list is emptied but the adapter's claim fields still carry the previous claim's travel id, dates and component. A malformed reply should leave the adapter exactly as it was, and an empty one should leave the list empty and those fields as empty strings, for every request type. Otherwise one claim's details can be taken for another's.

On a 200 reply the callback fills two things on the adapter: claimList, and a set of single-value fields such as travelId and startDate. Both are long-lived state, because the click listener passes in an adapter it already holds, with type 1 or type 0. Whatever one reply leaves behind is therefore what the next reader sees, and a bad reply matters beyond its own moment.

The first problem is one of order. claimList is cleared straight after requestDetails is fetched, and each JourneyItem is added to it while the loop is still parsing. A JSONException in the middle of the loop leaves onResponse with the old contents gone and only some of the new ones present, as the existing comment admits. The copy into the single-value fields comes after the loop, so those fields still describe the earlier claim while the list describes part of a new one.

The second problem needs no exception. When requestDetails is an empty array, the list is cleared and nothing is added, and the copying loop runs zero times because claimList.size() is 0. The fields then keep the earlier claim's values next to an empty list. The follow-up request probably still goes out in that case, so whatever handles its reply could pick up a travel id that has nothing to do with the current claim.

Take an adapter whose list holds one claim with travel id "77" and whose travelId is "77". A reply with two entries, "101" and a second one missing a required key, gives today a list with just "101" and travelId still "77". With the new order the exception arrives before the adapter is touched, so the list still holds "77" and travelId is "77". A reply with no entries gives today an empty list and travelId "77"; afterwards it gives an empty list and travelId "". A good reply with "101" then "102" ends at "102" both before and after.

The way to get there is to parse into a local ArrayList and hand it to the adapter only once the loop has finished. I prefer that to catching the exception and restoring a saved copy, because nothing has to be undone and the exception still leaves onResponse as it does now. Skipping the broken entry and keeping the rest is also possible, but it would hide a malformed reply and send the flow on with an incomplete list, which is a different decision from the one wanted here.

Both branches of the switch need the same step, so I put it in one small private method that swaps the list contents and blanks the nine fields. It keeps the same claimList object and uses clear and addAll, since other code may hold a reference to that list. Blanking always, not only for an empty list, keeps the method free of a condition: when there are entries, the copying loop that follows overwrites the blanks at once.

I choose the empty string over null because the parsed values are trimmed strings, so code reading these fields is probably used to getting a string it can concatenate or compare. It still has to be checked that the handling of the follow-up reply copes with a blank travel id or date; a stale value would look valid there and be wrong, which is worse. Three comments describe the old outcome for malformed or empty replies in terms that stop being true, and the one on partial lists in the first branch does too, so all four need new wording.

Tests should run each case with type 0 and type 1. A reply whose second entry lacks a required key must throw JSONException and leave both claimList and the fields untouched. An empty requestDetails must leave an empty list and nine empty strings on an adapter that was filled before. A reply with two complete entries must leave both in reply order, with the fields holding the second one's values.

@@ -20,6 +20,8 @@
 import app.network2.ApiClient;
 import common.AppConstants;
 import selectedValues.ResponseListener2;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Puts the fully parsed claims into the adapter in place of the previous ones. The claim
+     * fields are blanked too, so nothing of an earlier claim stays behind when claims is empty.
+     */
+    private void replaceClaims(ArrayList<JourneyItem> claims) {
+        this.adapter.claimList.clear();
+        this.adapter.claimList.addAll(claims);
+
+        this.adapter.travelId = "";
+        this.adapter.startDate = "";
+        this.adapter.endDate = "";
+        this.adapter.minDate = "";
+        this.adapter.description = "";
+        this.adapter.shortCode = "";
+        this.adapter.componentId = "";
+        this.adapter.componentType = "";
+        this.adapter.yearOfEntitlement = "";
+    }
+
     @Override
     public final void onResponse(JSONObject json) throws JSONException {
         String expenseId = this.expenseId;
@@ -72,10 +93,10 @@
                 // path below.
                 if (responseCode2.equals("200")) {
                     JSONArray requestDetails2 = json.getJSONArray("requestDetails");
-                    // The list is cleared before parsing. If an entry lacks a required key, the
-                    // JSONException leaves claimList holding only the entries read before it, and
-                    // no follow-up request is sent.
-                    this.adapter.claimList.clear();
+                    // Entries are collected here first. If one lacks a required key, the
+                    // JSONException leaves the adapter as it was, and no follow-up request is
+                    // sent.
+                    ArrayList<JourneyItem> claims = new ArrayList<>();
 
                     for (int i = 0; i < requestDetails2.length(); i++) {
                         JSONObject item = requestDetails2.getJSONObject(i);
@@ -106,12 +127,14 @@
                         jourhey.shortCode = shortCode;
                         jourhey.componentId = componentId;
                         jourhey.componentType = componentType;
-                        this.adapter.claimList.add(jourhey);
-                    }
+                        claims.add(jourhey);
+                    }
+
+                    replaceClaims(claims);
 
                     // Each pass overwrites the same adapter fields, so afterwards they hold the
                     // last item's values. With travel ids "101" then "102", adapter.travelId ends
-                    // as "102". An empty requestDetails leaves these fields as they were.
+                    // as "102". An empty requestDetails leaves these fields blank.
                     for (int i2 = 0; i2 < this.adapter.claimList.size(); i2++) {
                         this.adapter.travelId = ((JourneyItem) this.adapter.claimList.get(i2)).travelId;
                         this.adapter.startDate = ((JourneyItem) this.adapter.claimList.get(i2)).periodFrom;
@@ -160,9 +183,9 @@
 
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = json.getJSONArray("requestDetails");
-                    // As above, a failing entry leaves claimList partly rebuilt and sends no
+                    // As above, a failing entry leaves the adapter as it was and sends no
                     // follow-up request.
-                    this.adapter.claimList.clear();
+                    ArrayList<JourneyItem> claims = new ArrayList<>();
 
                     for (int i = 0; i < requestDetails.length(); i++) {
                         JSONObject item = requestDetails.getJSONObject(i);
@@ -191,11 +214,13 @@
                         jourhey.shortCode = shortCode;
                         jourhey.componentId = componentId;
                         jourhey.componentType = componentType;
-                        this.adapter.claimList.add(jourhey);
-                    }
-
-                    // Leaves the adapter fields holding the last item's values, or unchanged when
-                    // the list is empty.
+                        claims.add(jourhey);
+                    }
+
+                    replaceClaims(claims);
+
+                    // Leaves the adapter fields holding the last item's values, or blank when the
+                    // list is empty.
                     for (int i2 = 0; i2 < this.adapter.claimList.size(); i2++) {
                         this.adapter.travelId = ((JourneyItem) this.adapter.claimList.get(i2)).travelId;
                         this.adapter.startDate = ((JourneyItem) this.adapter.claimList.get(i2)).periodFrom;
